A tutorial notification can only show one block of text. Anything long has to fit in a single narrow overlay, and the first touch or typed key throws all of it away. We need notifications that callers can split into pages with `addPage(text)`, where `addLine` continues the newest page. Input or the timeout should move to the next page and hide only after the last, each page getting the full timeout, with a page counter when there are several. Hiding a notification from code must also really end it: today it keeps capturing the next key and its timer keeps running.

The notification has exactly one text. `setGUI` puts `getMessage()` into a wrapping label that takes 90% of the step width, and `addLine` can only make that text longer by joining with a newline. For a caller with three separate things to explain, the only choice is a taller block, and the first input fades the whole block out whether or not it has been read.

The leaving logic is built on the same assumption. `touchDown` and `keyTyped` both remove the listener and call `hide(0.5f)`, and the timeout action removes the listener and calls `hide(1.2f)`. These are three copies of one decision, "the reader is finished with this". If that decision lives in a single place, it can ask whether another page is waiting before it hides anything.

I keep the message as page one and store only the further pages in a list. That way everything that uses `addLine`, `clearMessage` and `showNotification` today keeps working with a one-page notification, and text set through `setMessage` is still what appears first. The consequence is that `addPage` always adds a page after the message, so a caller writes the first page with `addLine`. I state that in its comment instead of guessing whether page one was left blank on purpose.

`addLine` needs a rule once there are several pages, and the natural one is that it extends the newest. With `addLine("a")`, `addPage("b")`, `addLine("c")`, the pages are "a" and "b\nc". Without any `addPage` call the new branch is skipped and the old path runs, so "a" followed by "b" still gives "a\nb". `clearMessage` has to drop the further pages and return to the first, otherwise an editor that clears and refills one instance would show stale pages behind its new text.

For turning a page I considered changing only the label text in place. That leaves the table sized for the previous text, and the counter would need the same treatment. Going through `show()` again is safer: it is what a second `showNotification` on the same instance already does, including the rebuild in `setGUI`. `immedateHide` clears actions and visibility but does not touch the alpha, so a page that was fully faded in is replaced directly instead of flashing through another fade.

Each page then gets a fresh listener and a fresh timer, so the requested timeout applies per page. With `showNotification(5)` and two pages left alone, page one stays for five seconds, page two for another five, and then the slower 1.2 second fade runs. If a key arrives after two seconds, page two appears at that point and has its own full five seconds, because the first timer is cancelled on the way. A caller passing its own timeout with a single page sees the same duration as now.

The second problem is in `hide`. Called from code, it only queues the fade and the hide action; the input listener stays on `Global.ui` and the scheduled timeout stays pending. Callers do use it like this, with `hide(0)` or a fade time of their own. Take a five second notification that code hides after one second. Under the present lines, a key typed at two seconds still reaches the leftover listener, which returns true and so handles a key meant for something else.

If no input comes in that example, the timer still fires at five seconds and queues another fade on a table that is already hidden. With one page that is merely wasteful. With pages it would be a real fault, because the leftover timer would bring page two up after the caller had dismissed the notification. So `hide` must end the waiting first. In the same example the listener and timer are gone at one second, and the key at two seconds passes through untouched.

I put that cleanup in one private method used by both `hide` and `immedateHide`. It removes the listener, cancels the timer and clears both fields. Since `hide` now does this, the input handlers and the timeout action no longer need their own removal code, and the small `removeFromStage` helper has no purpose left.

Cancelling a future does not recall work it has already handed over. The runnable creates a `Task`, whose action probably runs later on the render thread. If a key turns page one just after the timer fired, that queued action would then turn page two as well, and the reader would never see it. The action therefore remembers the listener it was armed with and acts only while that listener is still the current one. A new page has a different listener and a finished notification has none, so a late action does nothing in either case.

That check also lets me replace `cancel(true)` with `cancel(false)`. The timeout action can now reach the cleanup itself, and if `Task` ever ran its action directly on the executor thread, an interrupting cancel would interrupt the very thread that is turning the page. A pending timer is cancelled equally well without the interrupt, and one that is already running is made harmless by the listener comparison.

The listener is replaced while it is handling an event, which deserves some care. libGDX tolerates listener removal during dispatch, and it fixes the number of listeners to notify before it starts, so the one added for the next page does not receive the same touch. One touch turns one page. The return values stay as they are: `touchDown` returns false and `keyTyped` returns true, on every page. A key held down long enough to repeat will keep turning pages, which I accept because each repeat is a typed key like any other.

The counter is a second label below the text, such as "2 / 3", aligned to the right. It is added only when there are further pages, so a one-page notification has the same cells as before. I reuse the bold font and colour of the message because they are already known to work here, and the text is rebuilt each time a page is shown, so a page added while the notification is up is counted from the next turn.

Tests should pin down the order of pages and the moment of hiding: two pages need two inputs, the counter reads "1 / 2" and then "2 / 2", and one page needs one input and has no counter. They should also check that after `hide(0)` a typed key is not handled by the notification and no page appears when the old timeout passes. A last case should run a timeout action after its page has been turned by input and confirm that the current page stays. Whether `Task` really defers to the render thread still has to be checked, since turning a page touches more of the stage than starting a fade does.

@@ -1,9 +1,10 @@
 /*
- * Shows a tutorial Step as a short overlay message. Text is built up with addLine or setMessage;
- * showNotification then rebuilds the label, fades the base table in and sets up two ways to hide
- * it. A listener on Global.ui hides it on the first touch or typed key, and a task scheduled on
- * MentalRep's executor hides it after the timeout. Both paths remove the input listener. show()
- * first calls immedateHide, which cancels the listener and timer left from an earlier showing.
+ * Shows a tutorial Step as a short overlay message of one or more pages. The first page is built
+ * up with addLine or setMessage, further ones with addPage; showNotification then rebuilds the
+ * label, fades the base table in and sets up two ways to leave the page. A listener on Global.ui
+ * leaves it on the first touch or typed key, and a task scheduled on MentalRep's executor leaves
+ * it after the timeout. Leaving a page shows the next one, and leaving the last page hides the
+ * notification. Every page has its own listener and timer; hide and immedateHide drop both.
  */
 package com.raltanix.graphics;
 
@@ -21,10 +22,12 @@
 import com.raltanix.tutorial.Step;
 import com.raltanix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Shows a message that hides on the next input or after a timeout.*/
+/** Shows a message whose pages turn on input or after a timeout, and that hides after the last.*/
 
 public class InstructionNotification extends Step
   {
@@ -39,10 +42,30 @@
   private Label       messageLabel = ActorCreator.Label
   ("", ActorCreator.Font.Large_Bold, TEXT_COLOR);
   /**
-   * The pending timeout, kept so immedateHide can cancel it.
+   * Shows the position, such as "2 / 3", when there is more than one page.
+   */
+  private Label       pageLabel = ActorCreator.Label
+  ("", ActorCreator.Font.Large_Bold, TEXT_COLOR);
+  /**
+   * The pages after the first one. The first page is the message of the Step itself.
+   */
+  private final List<String> extraPages = new ArrayList<String>();
+  /**
+   * The page on display, where 0 is the message of the Step.
+   */
+  private int         pageIndex = 0;
+  /**
+   * Seconds that every page stays without input.
+   */
+  private long        pageTimeout;
+  /**
+   * The pending timeout of the current page, kept so stopWaiting can cancel it.
    */
   private ScheduledFuture<?> future;
 
+  /**
+   * The listener of the current page, or null while no page waits to be left.
+   */
   private InputListener inputListener;
  
   /**Constructor*/
@@ -64,10 +87,19 @@
     // reset clears the old cells so repeated shows do not stack labels.
     messageTable.reset();
     
-    messageLabel.setText(getMessage());
+    messageLabel.setText(getPageText());
     
     // The label takes 90% of the step width.
     messageTable.add(messageLabel).width(getWidth() * (0.9f));
+
+    // A single page needs no counter.
+    if(!extraPages.isEmpty())
+      {
+      pageLabel.setText((pageIndex + 1) + " / " + (extraPages.size() + 1));
+      messageTable.row();
+      messageTable.add(pageLabel).right();
+      }
+
     messageTable.pack();
     messageTable.layout();
     
@@ -79,37 +111,31 @@
     refreshBaseTable();
    }
   
-  /** Hides the notification on the next input, or after the given number of seconds. */
+  /** Leaves the current page on the next input, or after the given number of seconds. */
   private void setLeaveListener(long delay)
     {
-    inputListener = new InputListener()
+    final InputListener pageListener = new InputListener()
       {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
         {
-        // The listener removes itself, so only the first input hides the message. touchDown
+        // Leaving the page removes this listener, so one input leaves only one page. touchDown
         // returns false and leaves the touch unhandled, while keyTyped returns true and handles
         // the key.
-        removeFromStage();
-        InstructionNotification.this.hide(0.5f);
+        InstructionNotification.this.leavePage(0.5f);
         return false;
         }
 
       @Override
       public boolean keyTyped(InputEvent event, char character)
         {
-        removeFromStage();
-        InstructionNotification.this.hide(0.5f);
+        InstructionNotification.this.leavePage(0.5f);
         return true;
         }
-
-      private void removeFromStage()
-        {
-        Global.ui.removeListener(this);
-        }
       };
 
-      Global.ui.addListener(inputListener);
+    inputListener = pageListener;
+    Global.ui.addListener(pageListener);
 
     Runnable runnable =  new Runnable ()
       {
@@ -122,10 +148,11 @@
     	   	@Override
     	    public void action()
     	      {
-    	   	  // The timeout path removes the input listener itself and fades out more slowly, over
-    	   	  // 1.2 seconds against 0.5 for input.
-    	   	  Global.ui.removeListener(InstructionNotification.this.inputListener);
-    	   	  InstructionNotification.this.hide(1.2f);
+    	   	  // This action may come after its page was already left by input or hidden. The
+    	   	  // current listener is then another one or null, and nothing must happen.
+    	   	  if(pageListener != InstructionNotification.this.inputListener) return;
+    	   	  // The timeout path fades out more slowly, over 1.2 seconds against 0.5 for input.
+    	   	  InstructionNotification.this.leavePage(1.2f);
     	      } 
             };
           }
@@ -137,10 +164,31 @@
   public void clearMessage()
     {
     setMessage("");
-    }
-  
+    extraPages.clear();
+    pageIndex = 0;
+    }
+
+  /**
+   * Adds a page after the existing ones. The message itself, built with addLine or setMessage,
+   * is always the first page.
+   */
+  public InstructionNotification addPage(String text)
+    {
+    extraPages.add(text);
+
+    return this;
+    }
+
+  /** Adds a line to the newest page. */
   public InstructionNotification addLine(String line)
     {
+    if(!extraPages.isEmpty())
+      {
+      int last = extraPages.size() - 1;
+      extraPages.set(last, extraPages.get(last) + "\n" + line);
+      return this;
+      }
+
     String currentMessage = getMessage();
     
     // A null message becomes just the line. Otherwise the line is appended after a newline, so "a"
@@ -172,23 +220,60 @@
 
   public void showNotification(long timeout)
     {
+    pageTimeout = timeout;
+    pageIndex = 0;
+    showPage();
+    }
+
+  /** Shows the current page and waits for input or the timeout. */
+  private void showPage()
+    {
     // The listener is set after show(), because show's immedateHide would remove a listener added
     // earlier.
     show();
-    setLeaveListener(timeout);
+    setLeaveListener(pageTimeout);
+    }
+
+  /** Turns to the next page, or hides the notification when the last page is on display. */
+  private void leavePage(float fadeTime)
+    {
+    if(pageIndex < extraPages.size())
+      {
+      pageIndex++;
+      showPage();
+      }
+    else hide(fadeTime);
+    }
+
+  private String getPageText()
+    {
+    return pageIndex == 0 ? getMessage() : extraPages.get(pageIndex - 1);
+    }
+
+  /** Drops the input listener and the timer of the current page. */
+  private void stopWaiting()
+    {
+    if(Utils.nonNull(inputListener)) Global.ui.removeListener(inputListener);
+    // A timeout that already runs is not interrupted, since it may be the caller. Its action
+    // compares listeners and does nothing once the page has been left.
+    if(Utils.nonNull(future)) future.cancel(false);
+
+    inputListener = null;
+    future = null;
     }
   
   public void hide(float fadeTime)
     {
+    // Without this a remaining page could still turn up after the notification was hidden.
+    stopWaiting();
+
     // The table fades out and is then hidden but stays on the stage.
     getBaseTable().addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.hide()));
     }
   
   public void immedateHide()
     {
-    if(Utils.nonNull(inputListener)) Global.ui.removeListener(inputListener);
-    // cancel(true) stops a pending timeout and may interrupt one that is running.
-    if(Utils.nonNull(future)) future.cancel(true);
+    stopWaiting();
 
     getBaseTable().remove();
 
